The address-change test checks that moving the map onto a point outside the entered postal code marks the address as invalid and shows a warning. It never checks that the user is then stopped from going on. Only the separate case with Play services missing checks that "Siguiente" is refused, and even there it looks at the toast alone. We want both cases to confirm that tapping "Siguiente" without an accepted place shows the refusal message and does not open the reference screen, so an address outside the postal code cannot reach the filed request.

In the main flow, the map centres on the postal code and then moves to the 19.3930, -99.1760 point. The geocoder places that point in 03810, not the 03100 that was entered. The test asserts that the direccion field reads "Ubicación invalida" and that the latest toast is the warning about choosing a place inside the postal code. It then moves straight on to the valid point and taps "Siguiente". The comment claims this keeps the chosen place within the entered postal code, but the test only proves the label and the toast. If the screen kept the rejected Address as its selection and let "Siguiente" through, this test would still pass. The open case would then carry an address from the wrong postal code.

The second test turns Play services off, builds the map screen from an empty model, taps "Siguiente" and checks the toast "Para continuar selecciona una ubicacion valida.". That is the screen's refusal message. It shows the screen complains, but not that it stays put. A screen that showed the toast and still started the reference screen would pass there too.

So the gap is the same in both places: being refused should mean no next screen opens. Both cases need the same check: tap "Siguiente", expect the refusal toast, and expect that ReferenciaDomicilioActivity was not opened. I will put that in one private helper next to lugar, mover and buscado, so both tests ask the same question the same way. The helper calls only Tramite.tocar, Tramite.pantalla, ShadowToast and Tramite.abrio, all of which the file already uses. I declare it as throwing Exception, like the test methods, because I do not rely on Tramite.tocar throwing nothing checked. Tramite.abrio already appears in the file to check that a tap did not open CambioDomicilioHomeActivity, so using it for ReferenciaDomicilioActivity follows an established pattern.

I considered two alternatives. One is to tap "Siguiente" on the invalid point and then call Tramite.devolver to see what happens. That would nest a flow that must not exist, and a failure would be hard to read. The other is to check only the toast in the main flow, which repeats the weakness of the second test. A negative check with abrio is direct.

In the main flow, the tap goes right after the two assertions on the invalid point, before the move to the valid point. After the helper returns I also assert that direccion still reads "Ubicación invalida". The refusal should not quietly replace the label with a stale or empty value. After that, the flow continues as before: the move to the valid 03100 point and the "Siguiente" that opens the reference screen. So the test also shows that a refusal does not stop a later valid choice from going through. The later Tramite.devolver(mapa, ReferenciaDomicilioActivity.class, ...) should still find the reference screen the valid tap starts. Tramite.abrio probably only inspects what was started and, since nothing was, there is nothing for it to consume. That is worth confirming when the test runs.

Walking through the inputs: today, at the 03810 point the test reads "Ubicación invalida" and the postal-code warning, and stops asking there. After the change, tapping "Siguiente" at that point must replace the latest toast with "Para continuar selecciona una ubicacion valida.". The label must stay "Ubicación invalida" and no reference screen may have been started. Probably the screen drops its selection when the geocoded postal code differs, which is why the same message as the no-place case is expected. In the Play-services case, the expectations are the same toast as today plus no reference screen.

The header comment describes the second test as checking that the map screen refuses to go on without a place. That now applies to the rejected point in the main test too, so I will reword it to cover both. The second test's finally block, which restores estado, stays as it is. No existing assertion is loosened or dropped; each case only gains checks.

@@ -2,9 +2,10 @@
  * Robolectric tests of the address-change procedure, with the camera, map, Play services and
  * geocoder replaced by the shadows named in Config. The main test registers geocoder places before
  * validating coverage, then steps through the map, reference and visit screens, each opened from
- * the one before through nested Tramite.devolver calls. It then reads the filed request back from
- * the backend and checks that a second attempt is held back by the case left open. The second test
- * turns Play services off to check the map screen refuses to go on without a place.
+ * the one before through nested Tramite.devolver calls, checking on the way that the map screen
+ * will not go on from a point outside the entered postal code. It then reads the filed request back
+ * from the backend and checks that a second attempt is held back by the case left open. The second
+ * test turns Play services off to check the map screen refuses to go on without a place as well.
  */
 package telecom.televisa.com.izzi.Tramites;
 
@@ -80,6 +81,11 @@
             // place chosen stays within the entered postal code.
             assertEquals("Ubicación invalida", Tramite.texto(Tramite.pantalla(mapa), R.id.direccion));
             assertEquals("Selecciona la ubicación dentro del codigo postal que seleccionaste.", ShadowToast.getTextOfLatestToast());
+            // Going on from the rejected point is refused just as going on with no place is, so the
+            // reference screen is never opened for an address outside the postal code.
+            rechazado(mapa);
+            // The refusal leaves the label as it was; the next move can still pick a valid place.
+            assertEquals("Ubicación invalida", Tramite.texto(Tramite.pantalla(mapa), R.id.direccion));
             mover(mapa, 19.3736, -99.1717);
             Tramite.tocar(Tramite.pantalla(mapa), "Siguiente");
 
@@ -133,8 +139,8 @@
             // place.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapaDomicilioActivity.class).putExtra("DOMICILIO", new CambioDomicilioModel());
             MapaDomicilioActivity mapa = Robolectric.buildActivity(MapaDomicilioActivity.class, intent).setup().get();
-            Tramite.tocar(Tramite.pantalla(mapa), "Siguiente");
-            assertEquals("Para continuar selecciona una ubicacion valida.", ShadowToast.getTextOfLatestToast());
+            // With no place at all the screen answers exactly as it does for a rejected one.
+            rechazado(mapa);
         } finally {
             MapaDeGoogle.Disponibles.estado = ConnectionResult.SUCCESS;
         }
@@ -174,4 +180,13 @@
         // Idling afterwards delivers the lookups' results to the screen on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps Siguiente on a map screen that has no accepted place and checks it is refused. */
+    private static void rechazado(MapaDomicilioActivity mapa) throws Exception {
+        Tramite.tocar(Tramite.pantalla(mapa), "Siguiente");
+        // A refusal is both the toast and the missing reference screen: showing the message while
+        // still going on would let the place through.
+        assertEquals("Para continuar selecciona una ubicacion valida.", ShadowToast.getTextOfLatestToast());
+        assertFalse(Tramite.abrio(ReferenciaDomicilioActivity.class));
+    }
 }
